When a product video plays with its sound on and the user pulls out the headphones or loses a Bluetooth headset, the video carries on at full volume through the phone's speaker. The page reacts only to its own sound button and to a restarted playback, so nothing stops this.

While the video page is started, losing the headphones should mute the video and show the muted icon, and one tap should bring the sound back. A video that is already muted should be left alone, and plugging headphones in should not turn the sound on.

The page owns a single piece of sound state, the boolean isMute. It starts as true, and two things change it today: the click listener on binding.volume, which flips it and sets the player volume to match, and refreshEvent, which puts it back to true when a VideoRefreshEvent arrives. Nothing else in the sound handling reacts to the outside world, and in particular nothing reacts to a change of audio output.

That matters because the sound is either off or full. The listener calls setVolume(0f, 0f) or setVolume(1f, 1f) and nothing in between. Somebody who turns the sound on while wearing headphones gets full player volume there, and when the headphones go away the system routes the same stream to the speaker. For a product video in a shop app, probably often watched in public, that is an unpleasant surprise.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when output is about to fall back to the speaker because a wired or Bluetooth headset went away. I prefer it to watching the headset plug state, because that would cover wired headphones only and would also deliver the current state on registration, which I would then have to filter out. The noisy broadcast says one thing, and it is the thing I need to know.

The next question is what to do on receipt. Media apps often pause, but this page already has a notion of silence that the user can see and undo, namely the volume button. Muting lets the picture carry on, which suits a page that begins muted anyway, and it needs no new control for resuming. So the receiver should do what a tap on the button does when the sound is on: set the flag, silence the player and switch the icon.

Those three steps now sit inline in the click listener. Copying them into a receiver would leave two places that have to agree on volume and icon, so I move them into a private setMute(boolean). The listener becomes a call to setMute(!isMute), which keeps the order it has now: the flag takes its new value first, then the volume is applied, then the icon. The two setVolume branches collapse into one call with a volume of 0f or 1f.

The swallowed exception has to stay as it is. The volume goes through JZMediaManager.instance().jzMediaInterface, and if that throws, the present code still switches the icon. I keep the try around the volume call only, with the icon update after it, so a tap behaves the same in that case. The receiver gets the same tolerance, which is useful because a broadcast can arrive at a moment when the player is not ready for a volume call.

The icon needs a little care. refreshEvent checks binding for null before it touches the image, while the click listener does not, since a click implies a view. A shared helper has more than one kind of caller, so showVolumeIcon does the null check and picks the image from isMute. refreshEvent can then use it too: it has just set isMute to true, so the helper chooses R.mipmap.ic_volume_no, the same image as before. refreshEvent still does not touch the player volume. The comment in onDestroyView that speaks of the event handler's null check has to name the helper instead.

Take a concrete case. The user has tapped once, so isMute is false, the player is at 1f, 1f and the icon is ic_volume_yes. The headphones come out. Under the present lines nothing runs: isMute stays false, the volume stays at 1f and the speaker plays. Under the new ones the receiver sees isMute false and calls setMute(true), so isMute becomes true, setVolume(0f, 0f) is called and the icon becomes ic_volume_no. The next tap calls setMute(false) and the sound returns at 1f, now through the speaker, because the user asked for it.

The second case is a page that was never unmuted. isMute is true when the broadcast arrives, and the receiver does nothing at all. I want that check rather than an unconditional mute because the media manager is a shared instance, and MediaPagerAdapter builds these fragments with VideoFragment.newInstance(url1), so more than one page may be started at once. A page that is already muted has no reason to reach into a player that may be serving another page. A page whose flag says the sound is on does have one, and each started page gets the broadcast for itself.

For the lifetime I follow what the page already does with EventBus: register in onStart, unregister in onStop. Both listeners then cover the same span, and a stopped page holds no receiver. The consequence is that headphones removed while the page is stopped go unnoticed, so a video that had its sound on can come back through the speaker on return. I accept that, since the request is about a started page, and covering the background would mean comparing output devices across the gap.

The EventBus code guards against a repeated registration with isRegistered. A BroadcastReceiver offers no such query, and unregistering one that is not registered throws IllegalArgumentException, so I keep a small noisyRegistered flag and use it in the same way on both sides. The intent filter names only a protected system broadcast, so as far as I know the exported flag that newer Android versions demand for other receivers is not needed here. No permission is involved either.

Threading needs nothing extra. A receiver registered this way without a handler runs on the main thread, which is where the click listener runs and where refreshEvent is delivered through ThreadMode.MAIN. So isMute stays confined to one thread and needs no synchronisation.

Nothing changes in the other direction. Plugging headphones in sends no such broadcast, so the page stays muted until the user taps. Callers see the same newInstance and the same muted start. The only difference they could notice is the automatic mute, so the opening comment and the comment on isMute should say so, as they now describe the refresh event and the click handler as the ways the flag changes.

A test should start the fragment with a url, tap the volume button once, deliver the noisy broadcast, and check that the player received 0f, 0f and that the muted icon is shown, then tap again and expect 1f, 1f. A second should deliver the broadcast to a page that is still muted and check that setVolume is never called. A third should stop the fragment and start it again, to pin down that the receiver comes and goes without an exception and still works after the restart.

@@ -4,10 +4,17 @@
  * onViewCreated reads it, sets up the player and starts playback. Playback follows the fragment
  * lifecycle: resume continues it, pause pauses it, and destroying the view releases every video.
  * Between onStart and onStop the fragment listens on EventBus for VideoRefreshEvent, which sets
- * the mute flag and its icon back to muted.
+ * the mute flag and its icon back to muted. Over the same span it listens for the system
+ * broadcast that announces the loss of the headphones, and mutes a video whose sound is on, so
+ * that it does not carry on through the speaker.
  */
 package com.example.cyymall.ui.activity.commodity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +44,33 @@
     private FragmentVideoBinding binding;
 
     /**
-     * true means the next tap turns the sound on. The click handler flips the flag first and then
-     * applies the volume that matches the new value.
+     * true means the next tap turns the sound on. setMute changes the flag first and then applies
+     * the volume and the icon that match the new value.
      */
     private boolean isMute = true;
+
+    /**
+     * Whether noisyReceiver is registered at the moment. A receiver cannot be asked for this, and
+     * unregistering one that is not registered throws.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * Mutes the video when the sound is about to move from the headphones to the speaker. The
+     * sound stays off until the user taps the button, even if headphones are connected again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The player is shared, so a page that is already muted leaves it alone.
+            if (!isMute) {
+                setMute(true);
+            }
+        }
+    };
 
     public static VideoFragment newInstance(String url) {
         VideoFragment fragment = new VideoFragment();
@@ -71,20 +101,7 @@
         String proxyUrl = MyApplication.getProxy(requireContext()).getProxyUrl(url);
         binding.jzVideo.setUp(proxyUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         binding.jzVideo.startVideo();
-        binding.volume.setOnClickListener(v -> {
-            isMute = !isMute;
-            // The volume is set on the shared JZMediaManager instance. If that throws, the
-            // exception is swallowed and the icon below still switches to the new state.
-            try {
-                if (isMute) {
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-                } else {
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-                }
-            } catch (Exception e) {
-            }
-            binding.volume.setImageResource(isMute ? R.mipmap.ic_volume_no : R.mipmap.ic_volume_yes);
-        });
+        binding.volume.setOnClickListener(v -> setMute(!isMute));
     }
 
     @Override
@@ -95,6 +112,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!noisyRegistered) {
+            requireContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
     }
 
     @Override
@@ -102,6 +124,10 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (noisyRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -126,7 +152,7 @@
     @Override
     public void onDestroyView() {
         // All players are released while the view still exists. binding is cleared afterwards, so
-        // the event handler's null check skips the icon once the view is gone.
+        // the null check in showVolumeIcon skips the icon once the view is gone.
         try {
             JZVideoPlayer.releaseAllVideos();
         } catch (Exception e) {
@@ -141,8 +167,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(VideoRefreshEvent event) {
         isMute = true;
+        showVolumeIcon();
+    }
+
+    /**
+     * Turns the sound off or fully on, for the button and for noisyReceiver alike.
+     */
+    private void setMute(boolean mute) {
+        isMute = mute;
+        // The volume is set on the shared JZMediaManager instance. If that throws, the
+        // exception is swallowed and the icon below still switches to the new state.
+        try {
+            float volume = mute ? 0f : 1f;
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+        showVolumeIcon();
+    }
+
+    /**
+     * Shows the icon that matches isMute, as long as there is a view to show it in.
+     */
+    private void showVolumeIcon() {
         if (binding != null) {
-            binding.volume.setImageResource(R.mipmap.ic_volume_no);
+            binding.volume.setImageResource(isMute ? R.mipmap.ic_volume_no : R.mipmap.ic_volume_yes);
         }
     }
 }
